The yes/no answer on the issue detail screen gives poor feedback. Answering "No" still shows the toast "Issue has been Resolved", which tells the user the opposite of what they just said. If the request fails or the session is not authenticated, the overlay simply disappears with no message, so the user cannot tell whether the answer was recorded. Tapping a button again while a request is pending starts a second request. The screen should confirm each answer with a fitting message, say when sending failed, and send one answer at a time.

Today the two click handlers in listeners() each build an IssueResolvedRequest, set the answer to "NO" or "YES", and call issueResolved with the issue id as a string. issueResolved observes the LiveData returned by the view model. On SUCCESS it hides the overlay, shows the fixed toast "Issue has been Resolved" and calls onBackPressed(). NOT_AUTHENTICATED and ERROR only hide the overlay, and the comment there says outright that the user gets no message.

That gives three gaps, and all of them come from how the answer flow reports its state. The success text ignores which answer was sent, so a user who taps No because the issue was closed without being fixed is told it has been resolved. A failure leaves the screen looking exactly as it did before the tap, with no hint that nothing was saved. The comment at the top of issueResolved also admits that each tap starts a separate request. Both buttons stay enabled the whole time, so a quick double tap, or a tap on the other button, can send two answers for the same issue.

I want one small helper that both handlers call, taking the answer and the message to show on success. It disables both buttons, builds the request, and passes the issue id and the message on to issueResolved. Each handler then holds only its own pair of values: "NO" with "Your response has been recorded", and "YES" with the existing "Issue has been Resolved". The YES path keeps its current text, so the success message does not change for users who confirm a resolution. issueResolved gains a String successMessage parameter. It is private, so no other class depends on its signature, and the activity is still started through intents exactly as before.

I disable the buttons at the moment of the tap, not in the LOADING branch. The LOADING status reaches the observer only after the LiveData emits. A second tap that lands before that emission would still get through if the guard lived in the observer. A private setAnswerButtonsEnabled(boolean) sets buttonYes and buttonNo together, so the two buttons can never end up in different states.

I could have tried to read the answer back from the request object to pick the message. But the only method this code calls on IssueResolvedRequest is setAnswer, and I would rather not rely on a getter I have not seen used. Passing the message in from the handler also keeps each user-facing text next to the button that causes it.

In the observer, NOT_AUTHENTICATED and ERROR now share one branch. It hides the overlay, turns both buttons back on, and shows the toast "Could not submit your answer. Please try again". I thought about a separate message for NOT_AUTHENTICATED. But nothing here sends the user to sign in, and Resource probably carries a message I have not seen read anywhere in this code, so one clear retry message is the honest option for now. SUCCESS leaves the buttons disabled, because onBackPressed() closes the screen straight after.

Successmessage is read inside the anonymous Observer, so it has to be effectively final. It is a parameter that is never reassigned, and the file already uses lambdas, so the language level allows this. The comments in the file also need updating. The class header says only that the buttons post a request and leave on success. The listeners javadoc says the handlers differ only in the answer. The two comments inside issueResolved claim repeated taps start separate requests and that failures show no message. Each of these becomes false, so I rewrite each to match the new behaviour.

Here are two worked examples. Take a closed issue where the user taps No and the server accepts it. Today the toast reads "Issue has been Resolved" and the screen closes. With the change the toast reads "Your response has been recorded" and the screen closes. Now take a tap on Yes that ends in ERROR. Today the overlay flashes and vanishes and the buttons stay live with no message. With the change the overlay hides, the toast "Could not submit your answer. Please try again" appears, and both buttons are enabled again so the user can retry.

Edge cases: on the fetchIssue path the listeners are attached only after SUCCESS, and the buttons start enabled, so nothing needs to change there. After a failed attempt the earlier LiveData is still observed for the activity's lifecycle. If the repository re-emitted on it, the buttons could be re-enabled while a newer request is pending. That is probably not how the view model behaves, but it is worth checking. The answer panel stays hidden for issues whose status is not "CLOSE", so these buttons are only reachable for closed issues, as today.

A test should pin down several things. Tapping either button disables both before any status arrives. A second tap while disabled sends nothing. SUCCESS shows the message matching the tapped button and finishes the screen. ERROR and NOT_AUTHENTICATED both show the failure toast and leave both buttons enabled.

@@ -2,8 +2,10 @@
  * Shows one issue's details and lets the user answer whether it was resolved. onCreate takes a
  * Serializable Issue from the "issue" intent extra, or, when that is absent, fetches the issue by
  * the "issueId" string extra through IssueViewModel. Both paths end in bindView then listeners,
- * which read the shared issue field. The Yes and No buttons post an IssueResolvedRequest and leave
- * the screen when it succeeds, and progressOverlay is shown while either request is loading.
+ * which read the shared issue field. The Yes and No buttons post an IssueResolvedRequest, show a
+ * message matching the answer and leave the screen when it succeeds. Both buttons are disabled
+ * while an answer is pending and re-enabled with a message if it fails. progressOverlay is shown
+ * while either request is loading.
  */
 package com.selrenor.vaw.ui.home.Issue.IssueDetail;
 
@@ -123,56 +125,65 @@
   }
 
   /**
-   * The two handlers differ only in the answer they send, "NO" or "YES". Both send the current
-   * issue's id as a string.
+   * The two handlers differ only in the answer they send, "NO" or "YES", and in the message shown
+   * once it is accepted. Both send the current issue's id as a string.
    */
   private void listeners() {
     buttonNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        IssueResolvedRequest issueResolvedRequest = new IssueResolvedRequest();
-        issueResolvedRequest.setAnswer("NO");
-        issueResolved(issueResolvedRequest, String.valueOf(issue.getId()));
+        sendAnswer("NO", "Your response has been recorded");
       }
     });
     buttonYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        IssueResolvedRequest issueResolvedRequest = new IssueResolvedRequest();
-        issueResolvedRequest.setAnswer("YES");
-        issueResolved(issueResolvedRequest, String.valueOf(issue.getId()));
-      }
-    });
-  }
-
-  private void issueResolved(IssueResolvedRequest issueResolvedRequest, String issueId) {
-    // Each tap creates a new LiveData observed for this activity's lifecycle, so repeated taps
-    // start separate requests.
+        sendAnswer("YES", "Issue has been Resolved");
+      }
+    });
+  }
+
+  // Both buttons are disabled before the request starts, so a second tap cannot send another
+  // answer while the first one is still pending.
+  private void sendAnswer(String answer, String successMessage) {
+    setAnswerButtonsEnabled(false);
+    IssueResolvedRequest issueResolvedRequest = new IssueResolvedRequest();
+    issueResolvedRequest.setAnswer(answer);
+    issueResolved(issueResolvedRequest, String.valueOf(issue.getId()), successMessage);
+  }
+
+  private void issueResolved(IssueResolvedRequest issueResolvedRequest, String issueId, String successMessage) {
+    // Each call creates a new LiveData observed for this activity's lifecycle. The caller disables
+    // the answer buttons first, so only one request is in flight at a time.
     viewModel.issueResolved(issueResolvedRequest, issueId).observe(this, new Observer<Resource<BaseResponse>>() {
       @Override
       public void onChanged(Resource<BaseResponse> baseResponseResource) {
-        // NOT_AUTHENTICATED and ERROR only hide the overlay. The user gets no message and stays on
-        // the screen, free to tap again.
+        // NOT_AUTHENTICATED and ERROR hide the overlay, tell the user the answer was not sent and
+        // re-enable the buttons so it can be sent again.
         switch (baseResponseResource.status) {
           case LOADING:
             progressOverlay.setVisibility(View.VISIBLE);
             break;
           case SUCCESS:
             progressOverlay.setVisibility(View.GONE);
-            // On success a confirmation toast is shown and the screen is left at once.
-            Toast.makeText(getApplicationContext(), "Issue has been Resolved", Toast.LENGTH_SHORT).show();
+            // On success the message for the chosen answer is shown and the screen is left at once.
+            Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
             onBackPressed();
             break;
           case NOT_AUTHENTICATED:
-            progressOverlay.setVisibility(View.GONE);
-            break;
           case ERROR:
             progressOverlay.setVisibility(View.GONE);
+            setAnswerButtonsEnabled(true);
+            Toast.makeText(getApplicationContext(), "Could not submit your answer. Please try again", Toast.LENGTH_SHORT).show();
             break;
         }
       }
     });
+  }
+
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    buttonYes.setEnabled(enabled);
+    buttonNo.setEnabled(enabled);
   }
 
   private void fetchIssue(String issueId) {
